The FrequencyTable tests check what happens when values fall below the table's range, but nothing covers values above the upper bound, or a table that has to grow on both sides. The check that a value lands in the bin whose bounds contain it lives inside a single test and never confirms that no value goes missing. The widening test with 10 and 7 checks only the count and the mean, not where those values end up. I want the out-of-range behaviour pinned down in both directions: the range covers every value, the bin count stays fixed, the mean stays exact, every value sits in its proper bin and the bins add up to the number of points.

The last test in this class walks through two cases and, for each bin `i`, counts the raw values `v` with `t.xValue(i) <= v < t.xValue(i + 1)`, then compares that count with `t.yValue(i)`. That check is the strongest statement the tests make about where a value lands after the range has widened. Today it lives inline in one test and only sees values below the range: -1.5 under [0,5), and -20.3 under [-10,-5). The widening test before it adds 10 and then 7 under [12,20). It asserts that the range now reaches 7, that there are still 8 bins, that 19 points were counted and that the mean is exact. It never asks whether 7 and 10 sit in the right bins after the bins were stretched twice.

Nothing looks at values above `maxValueRange`. The file header says that values below the range widen it while keeping the bin count. The class probably handles the upper side the same way, since its own test labels talk about widening in general. But no line here exercises that path. If growing to the right were broken, or if a value past the top were quietly dropped or piled into the last bin, every current test would still pass.

There is a second quiet gap. The bin check counts, per bin, the values that ought to be there. It does not confirm that the bins together hold all the points. If widening left a value outside the bounds of every bin, the per-bin check could still pass, since no bin would expect that value. For the dice table, the expected array sums to 18, the same as `nbrPointsAdded()`. That is the invariant I want to state outright for every widened table.

I pull the bin check out into a static helper next to `dice()`. It takes the table and the exact array of values that were added, checks every bin the way the last test does today, keeps a running total of `yValue(i)` over all bins, and finally asserts that the total equals `values.length`. Taking the values as an array, rather than the `c[k]` offset-by-three layout of the case table, lets every test hand in what it actually added. The last test then passes `Arrays.copyOfRange(c, 3, c.length)`. That keeps its case layout unchanged and needs `java.util.Arrays` imported. The helper's per-bin failure message stays the one the last test already uses, "bin i from x", so failures read the same as before.

I considered the other obvious route: copy the nested loop into each new test. That would put three or four copies of the same counting logic in one class, and the no-value-lost check would have to be copied too. A shared helper keeps the definition of "the value landed where it should" in one place, and it means the old below-range cases gain the total check for free.

The widening test keeps all of its assertions. It builds an array of all 19 values by copying the 17 originals and appending 10 and 7 at positions 17 and 18, then calls the helper. Today that test would accept any bin layout. With the helper, 7 has to sit in a bin whose lower edge is at or below 7 and whose upper edge is above it. The 17 original values must also stay correctly placed after two widenings.

For the upper side I add a test on [0,5) with 5 bins. It adds 0.3, 4.9, 6.2 and 12.7. It asserts that `minValueRange()` is still at or below 0.3 and that `maxValueRange()` now exceeds 12.7. The 5 bins must stay, 4 points must be counted, and `maxValue()` must be 12.7. In the dice test that method returns 9, the largest sum, which is a raw value and not a bin count. The mean must be exactly (0.3 + 4.9 + 6.2 + 12.7) / 4 = 6.025, and the helper then places all four values. I stay away from adding exactly 5.0. The bins are half-open, and whether a value equal to the upper bound widens the table or is folded into the last bin is a separate question. This test should not settle it by accident.

The third new test grows the table both ways. It starts from [10,20) with 10 bins and adds 11, 15.2, -3.5, 34.8 and 19.9 one at a time through `PointAdded`, so a low value comes before a high one. Afterwards the range must cover -3.5 through 34.8, there must still be 10 bins, and 5 points must be counted. The mean must be (11 + 15.2 - 3.5 + 34.8 + 19.9) / 5 = 15.48. The same tolerance of 1e-4 applies as elsewhere, because the mean comes from raw values and not from bin centres. The test also makes sure that 19.9, which sat in the top bin of the original range, ends up in a correctly bounded bin once the table has been stretched in both directions.

Tolerances follow the existing style. Counts are compared with delta 0, means with 1e-4, and `maxValue` with 1e-5 so a float stored value compares cleanly. The header comment at the top of the file currently says the tests cover values below the range. I extend it to mention values above and on both sides and the no-value-lost check, so the comment stays true. No production code changes. Every existing assertion stays, and the last test checks exactly what it checked before, plus the total.

@@ -1,12 +1,14 @@
 /*
  * Tests FrequencyTable's bin counts and its mean and deviation on the sums of two dice, and checks
  * that normalize makes the bins sum to 1 without changing the mean. It also checks that values
- * below the range widen the range but keep the number of bins, and that each value lands in the
- * bin whose bounds contain it.
+ * below the range, above it or on both sides widen the range but keep the number of bins and the
+ * exact mean, that each value lands in the bin whose bounds contain it, and that no value is lost.
  */
 package be.ac.garvevex.ir.data;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,19 @@
 			for (int j = 1; j < 7; j++)
 				freqT.PointAdded(i + j);
 		return freqT;
+	}
+
+	/** Checks that every value sits in the bin whose bounds contain it and that no value is lost. */
+	static void assertEachValueInItsBin(FrequencyTable t, float[] values) {
+		float total = 0;
+		for (int i = 0; i < t.numberOfRanges(); i++) {
+			int n = 0;
+			for (float v : values)
+				if (v >= t.xValue(i) && v < t.xValue(i + 1)) n++;
+			assertEquals(n, t.yValue(i), 0, "bin " + i + " from " + t.xValue(i));
+			total += t.yValue(i);
+		}
+		assertEquals(values.length, total, 0);
 	}
 
 	@Test
@@ -75,6 +90,39 @@
 		for (float v : values)
 			sum += v;
 		assertEquals(sum / 19, t.avg(), 1e-4);
+		// After widening twice, 10 and 7 and the 17 others still sit in bins that contain them.
+		float[] all = Arrays.copyOf(values, values.length + 2);
+		all[17] = 10;
+		all[18] = 7;
+		assertEachValueInItsBin(t, all);
+	}
+
+	@Test
+	void valuesAboveTheRangeWidenItToTheRight() {
+		// [0,5) in 5 bins, then two values past its upper bound
+		FrequencyTable t = new FrequencyTable("t", 0, 5, 5);
+		float[] values = { 0.3f, 4.9f, 6.2f, 12.7f };
+		t.PointsAdded(values);
+		assertTrue(t.minValueRange() <= 0.3f && t.maxValueRange() > 12.7f);
+		assertEquals(5, t.numberOfRanges());
+		assertEquals(4, t.nbrPointsAdded());
+		assertEquals(12.7f, t.maxValue(), 1e-5);
+		assertEquals((0.3 + 4.9 + 6.2 + 12.7) / 4, t.avg(), 1e-4);
+		assertEachValueInItsBin(t, values);
+	}
+
+	@Test
+	void valuesOnBothSidesOfTheRangeWidenItBothWays() {
+		// [10,20) in 10 bins, first widened to the left by -3.5, then to the right by 34.8
+		FrequencyTable t = new FrequencyTable("t", 10, 20, 10);
+		float[] values = { 11f, 15.2f, -3.5f, 34.8f, 19.9f };
+		for (float v : values)
+			t.PointAdded(v);
+		assertTrue(t.minValueRange() <= -3.5f && t.maxValueRange() > 34.8f);
+		assertEquals(10, t.numberOfRanges());
+		assertEquals(5, t.nbrPointsAdded());
+		assertEquals((11 + 15.2 - 3.5 + 34.8 + 19.9) / 5, t.avg(), 1e-4);
+		assertEachValueInItsBin(t, values);
 	}
 
 	@Test
@@ -86,12 +134,7 @@
 			for (int k = 3; k < c.length; k++)
 				t.PointAdded(c[k]);
 			assertEquals(c.length - 3, t.nbrPointsAdded());
-			for (int i = 0; i < t.numberOfRanges(); i++) {
-				int n = 0;
-				for (int k = 3; k < c.length; k++)
-					if (c[k] >= t.xValue(i) && c[k] < t.xValue(i + 1)) n++;
-				assertEquals(n, t.yValue(i), 0, "bin " + i + " from " + t.xValue(i));
-			}
+			assertEachValueInItsBin(t, Arrays.copyOfRange(c, 3, c.length));
 		}
 	}
 }
